An inbox fetch or a badge count fetch cannot be called off once it has started. If the user leaves the inbox, or the screen that wanted the badge goes away, the request still runs to its end and its handler still acts on a result nobody wants.

We want a single call that abandons every inbox and badge request still outstanding, from any thread, and says how many it dropped. Their handlers should be told of the cancellation rather than given a result. Nothing else may be cancelled, and fetches that nobody calls off must behave as they do today.

Both inbox calls have the same shape. fetchInbox posts the body from RequestBuilder.buildInbox to "/push/api/inboxMobile", fetchInboxBadge posts the body from buildInboxBadge to "/push/api/inboxBadge", and each writes a debug line afterwards. The post method of AsyncHttpClient returns a RequestHandle, which is the library's means of cancelling that one request, and both methods throw it away. Once either has returned, no code holds anything that can stop the request.

The library's own bulk cancellation does not help either. AsyncHttpClient can cancel by Context, by tag or all at once, but it only finds requests that were posted with a Context, because that is the key it files handles under. Both fetches pass null as the first argument, so all three routes pass them by. This matters for the badge in particular: the handler that ConnectionManager builds for it carries an activityRef, so a late badge answer is aimed at a screen that may have gone.

The obvious alternative is to pass the real Context instead of null and call cancelRequests with it. I don't want that. The callers probably hand in a long-lived context, and grouping by it is only safe for as long as no other call is ever grouped the same way. The day somebody passes a Context with a location hit or a statistics post, leaving the inbox would silently drop it. The request is narrower than that: inbox and badge, nothing else.

Returning the handle from the two fetch methods would also work, and existing statements that ignore the result would still compile. It pushes the bookkeeping onto each caller, though, and ConnectionManager starts these fetches without keeping anything from them. One place that knows which inbox requests are outstanding is simpler to use and harder to get wrong, so I keep the handles in a private list beside the two clients and offer cancelInboxRequests on top of it.

Both fetches then go through a small private method, postInboxRequest, which makes the same post call with the same null Context, content type and delegate, and stores the handle it gets back. The body is still built inside the try block of each fetch, so a JSONException or UnsupportedEncodingException is caught where it is caught now, and the "Sent request to: " line still follows the post. If building fails, postInboxRequest is never entered and there is nothing to remember.

The list must not grow for the life of the process. Before each new post I walk it and remove every handle whose isFinished is true, which covers requests that completed and those that were cancelled. What stays behind at worst is the set of handles that have finished since the last fetch, and a RequestHandle refers to its request only weakly, so those few cost next to nothing. A wrapper around the delegate that reports completion would be tidier in theory, but it would put another handler between the library and the one the caller passed, which is a lot of risk for a few small objects.

Threads need some care, since the cancel may come from a different one than the fetch. If the post happened first and the handle were stored a moment later, a cancel falling between the two would miss a request that is already running. Posting and storing therefore share one lock on the list. That is cheap because the async client only queues the work on its pool and returns. The cancel takes the same lock just long enough to copy the list and clear it, then cancels outside it, so another thread that wants to fetch is not held up.

Take a concrete case: fetchInbox and fetchInboxBadge are both called, the badge answer arrives, and then the user leaves while the inbox request is still running. Today there is nothing to call, and the inbox handler gets its success or failure whenever the server answers. With the new method the list holds two handles, the badge one reports isFinished and is skipped, the inbox one is cancelled, and the result is 1. A second call straight after finds an empty list and returns 0, as does a call made before any fetch.

Cancellation cannot be perfectly sharp, and the comment on the method should say so. On the main thread RequestHandle does the aborting on a helper thread and reports success at once, and a response whose message is already queued for the handler can still be delivered. The returned number is thus the count of requests that were unfinished when asked to stop. A caller whose screen is gone should still tolerate a late result, just far less often.

A cancelled request ends in the handler's onCancel instead of its success or failure callback. ConnectionManager wraps both inbox handlers in UnregisterAwareHandler, and whether that wrapper passes onCancel to the inner handler still has to be checked before anyone relies on it. For simply not acting on an unwanted result it makes no difference, and since nobody calls the new method yet, no current flow is affected.

Rebuilding the clients is another case worth thinking through. A handle points at its request and not at the client that issued it, so a request posted before the clients are replaced can still be cancelled after it. That is a further reason to hold handles here instead of asking the current asyncClient, which would know nothing about requests made by its predecessor.

Tests should hold the inbox and badge responses back on a local server, cancel, and check for a result of 2 and for onCancel on each handler with neither success nor failure. They should also cover one finished and one pending request giving 1, a repeated cancel giving 0, a fetch after a cancel completing normally, and an event hit in flight during the cancel still reaching its handler. That last one pins the promise that nothing outside the inbox is touched.

@@ -7,6 +7,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.SyncHttpClient;
 
 import cz.msebera.android.httpclient.HttpEntity;
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,11 @@
 
     private static AsyncHttpClient asyncClient;
     private static SyncHttpClient syncClient;
+    /**
+     * Handles of the inbox and badge requests that may still be running. Finished ones are dropped
+     * at the next inbox or badge post. Every access holds the lock of the list itself.
+     */
+    private static final List<RequestHandle> inboxRequests = new ArrayList<>();
     /**
      * Built once when the class loads: "Android ", the SDK level, a space, then the device brand.
      */
@@ -212,12 +220,14 @@
      * Fetches information for the device associated inbox
      *
      * @param context Android context to obtain devices's details.
+     * @param delegate Receives the response, or the cancellation if cancelInboxRequests is
+     *                 called first.
      */
     public static void fetchInbox(Context context, AsyncHttpResponseHandler delegate) {
         String url = PushPrefs.getServerUrl(context) + "/push/api/inboxMobile";
         try {
             ensureClients(context);
-            asyncClient.post(null, url, RequestBuilder.buildInbox(context), "application/json", delegate);
+            postInboxRequest(url, RequestBuilder.buildInbox(context), delegate);
             LogEventsUtils.logDebug(TAG, "Sent request to: " + url);
         } catch (JSONException | UnsupportedEncodingException | NullPointerException ex) {
             LogEventsUtils.logDebug(TAG, ex.toString());
@@ -228,16 +238,59 @@
      * Fetches badges count for the device
      *
      * @param context Android context to obtain devices's details.
+     * @param delegate Receives the response, or the cancellation if cancelInboxRequests is
+     *                 called first.
      */
     public static void fetchInboxBadge(Context context, AsyncHttpResponseHandler delegate) {
         String url = PushPrefs.getServerUrl(context) + "/push/api/inboxBadge";
         try {
             ensureClients(context);
-            asyncClient.post(null, url, RequestBuilder.buildInboxBadge(context), "application/json", delegate);
+            postInboxRequest(url, RequestBuilder.buildInboxBadge(context), delegate);
             LogEventsUtils.logDebug(TAG, "Sent request to: " + url);
         } catch (JSONException | UnsupportedEncodingException | NullPointerException ex) {
             LogEventsUtils.logDebug(TAG, ex.toString());
         }
+    }
+
+    /**
+     * Posts an inbox or badge request and remembers its handle for cancelInboxRequests.
+     */
+    private static void postInboxRequest(String url, HttpEntity entity, AsyncHttpResponseHandler delegate) {
+        // Posting and remembering share one lock, so a cancel on another thread cannot fall
+        // between the two and miss the request.
+        synchronized (inboxRequests) {
+            Iterator<RequestHandle> handles = inboxRequests.iterator();
+            while (handles.hasNext()) {
+                if (handles.next().isFinished()) {
+                    handles.remove();
+                }
+            }
+            inboxRequests.add(asyncClient.post(null, url, entity, "application/json", delegate));
+        }
+    }
+
+    /**
+     * Cancels every inbox and badge request that has not finished. Other requests are left alone.
+     * The delegate of a cancelled request gets onCancel instead of a result, but a response that
+     * is already on its way to the delegate may still arrive.
+     *
+     * @return the number of unfinished requests that were cancelled.
+     */
+    public static int cancelInboxRequests() {
+        List<RequestHandle> pending;
+        synchronized (inboxRequests) {
+            pending = new ArrayList<>(inboxRequests);
+            inboxRequests.clear();
+        }
+        // Cancelling is done outside the lock, so a fetch on another thread is not held up.
+        int cancelled = 0;
+        for (RequestHandle handle : pending) {
+            if (!handle.isFinished() && handle.cancel(true)) {
+                cancelled++;
+            }
+        }
+        LogEventsUtils.logDebug(TAG, "Cancelled inbox requests: " + cancelled);
+        return cancelled;
     }
 
     /**
